Every time the about screen is created, including each recreation after a rotation or other configuration change, it looks up its views one `findViewById` call at a time. That means four separate walks of the whole window tree, for the version text, header container, extra view and link button, plus five more walks of the header container. The screen should find its views with far less tree walking. What it displays must not change: the same views, the same first-match choice, and the same skipping when a view is missing.

After `setContentView`, `onCreate` finds each view it touches with its own lookup. The version text is found with `findViewById(ViewIds.versionView)` when the version name is non-empty. The header container is found with `findViewById(containerId)`. The icon, title, subtitle, description and footer are each found with `headerContainer.findViewById(...)`, one after another down a nested chain. `hideView(ViewIds.extraView)` does its own `findViewById`. The link button is found once more, either inside `hideView` or in the else branch. Each activity-level call starts again at the window's root and walks depth first until it hits the id. Each container-level call walks the header subtree again from its top.

With a full layout and a non-empty version name, that adds up to four walks of the window tree and five walks of the header subtree on every creation. Because the header container sits inside the window tree, the later activity-level lookups walk past it again too. An about layout is small, but this runs again whenever the activity is recreated. The work is pure repetition, because nothing between the lookups changes the shape of the tree. `setText`, `setImageResource` and `setVisibility` change no parent–child links.

I want one depth-first walk that collects every id the screen needs, plus one walk of the header container for the five header ids. The result must be exactly what the individual lookups return today. That fixes the rules for the walk.

`View.findViewById` returns null for `View.NO_ID` and otherwise checks the view itself before its children. A view group checks its own id first and then its children in index order. It skips any child whose root-namespace flag is set, but it does not apply that flag to the view it was called on. So the walk visits in preorder. For each slot it keeps the first view whose id matches. It never matches `View.NO_ID`. It does not descend into children for which `isRootNamespace()` is true. Keeping the first match per slot is what preserves today's behaviour when an id appears twice in the layout.

One difference from the single-id traversal: when a view matches one id, the walk still goes into its children, because other ids may live below it. That changes nothing about which view each slot gets, since the matching view comes first in preorder for its own id.

For the window walk the root must be the same one `findViewById` starts from. On the activity that is the window's decor view, so I pass `getWindow().getDecorView()` rather than the content frame. An id that also lives in the decor, outside the inflated layout, then resolves the same way it does now. The header walk starts from the header container itself, as `headerContainer.findViewById` does today. That keeps the rule that header views must be descendants of the container, and the existing comment on that stays true.

I also want the walk to stop as soon as every wanted id has a view. So it carries a count of the slots still open and returns it upward. Loops over children end once the count reaches zero. Slots asking for `View.NO_ID` are never counted, because they can never be filled, so the early stop still works for the other slots. If an id is genuinely missing, the walk covers the whole tree once. That is the same cost as one failing `findViewById` today, and much less than several.

One alternative the code suggests is to keep the nested chain and only move the header lookups to the activity-level walk. That would break the descendant rule, because a title view outside the container would then be found. Another is to cache the views in fields across recreations. Views from a previous inflation are dead after `setContentView`, so caching is wrong here. Collecting once per `onCreate` is the right scope.

Two behaviours have to survive. First, the nested chain stays. The walk now finds all five header views at once, but the title is still set only if the icon was found, the subtitle only if the title was found, and so on. Second, the casts to `ImageView` and `TextView` stay inside the chain and inside the version-name check, not next to the walk. Today a view that is never reached is never cast. If the title id happened to belong to a non-text view while the icon was missing, nothing throws. Casting eagerly would add a `ClassCastException` that does not exist now.

The results live in a `View[]` indexed by private constants, one set for the window walk and one for the header walk. That avoids magic numbers and keeps the order of ids in each array tied to names. `containerId` was only used for the container lookup, so it goes; the walk names `ViewIds.headerContainer` directly. `hideView` now takes the already-found view instead of an id, and keeps its silent handling of null. Its comment changes to say a missing view arrives as null. The link button is read once from the array before the `hasLink()` branch. Both branches use it, so the button is no longer looked up separately in each. The comment about `setContentView` coming before any `findViewById` call is reworded to refer to the walk, which likewise finds nothing if it runs first.

An example with all views present and a version name of "1.2". Today the text "Version" becomes "Version 1.2" after one window walk. The header needs another window walk and five container walks, and the extra view and link button need one window walk each. With the new code the same text and header contents result from one window walk, which stops once the last of the four views in depth-first order is reached, plus one container walk that stops once all five header views are found.

A second example: the version name is empty and the layout has no extra view. Today the version lookup is skipped, and the remaining three window lookups include one that scans the whole tree because it fails. Now there is a single full scan, and the version view, though found, is never cast or touched, so its text stays as laid out.

One ordering detail changes. The link button is now found before `hasLink()` is called rather than after. A subclass that rebuilt the view tree inside `hasLink()` would see a difference. That is very unlikely; the known subclass declares `hasLink` as a plain final override. A second point to check is that a few view groups, list views among them, override their own traversal to reach header views that are not attached as children. My walk uses `getChildAt`, so it would miss those. An about layout probably contains no such view, but that is worth confirming in the layout.

A test should inflate the about layout and, for each wanted id, check that the collected view is the same object `findViewById` returns. It should also cover a layout with a duplicated id, checking that the first one in preorder wins, and a layout with the title missing, checking that the subtitle, description and footer stay at their layout text. A layout without the link button should leave the screen working whatever `hasLink()` returns. `onClick` is untouched and still compares against `ViewIds.linkButton`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,23 @@
  */
 public abstract class BaseAboutActivity extends Activity implements View.OnClickListener
 {
+
+//------------------------------------------------------------------------------------------
+//	Constants
+//------------------------------------------------------------------------------------------
+
+	// Positions of the views collected by the walk of the window in onCreate.
+	private static final int VERSION_VIEW_INDEX = 0;
+	private static final int HEADER_CONTAINER_INDEX = 1;
+	private static final int EXTRA_VIEW_INDEX = 2;
+	private static final int LINK_BUTTON_INDEX = 3;
+
+	// Positions of the views collected by the walk of the header container in onCreate.
+	private static final int ICON_VIEW_INDEX = 0;
+	private static final int TITLE_VIEW_INDEX = 1;
+	private static final int SUBTITLE_VIEW_INDEX = 2;
+	private static final int DESCRIPTION_VIEW_INDEX = 3;
+	private static final int FOOTER_VIEW_INDEX = 4;
 
 //------------------------------------------------------------------------------------------
 //	Abstract methods
@@ -59,18 +77,29 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Must come before any findViewById call below, or every lookup returns null and each step
-		// is skipped.
+		// Must come before the view walk below, or the walk finds nothing and each step is
+		// skipped.
 		setContentView(LayoutIds.aboutLayout);
 
 		DebugLog.log(false, this, "onCreate");
+
+		// Collect the views used below in one walk of the window's view tree instead of one walk
+		// per findViewById call. The walk keeps the first match in the same depth-first order as
+		// findViewById, so the same views are found.
+		final View[] views = findViews(getWindow().getDecorView(), new int[]
+			{
+				ViewIds.versionView,
+				ViewIds.headerContainer,
+				ViewIds.extraView,
+				ViewIds.linkButton
+			});
 
 		// Display version info
 		final String versionName = VersionInfo.getVersionName(this);
 		// A null or empty name leaves the layout's text as it is.
 		if ((versionName != null) && (versionName.length() > 0))
 		{
-			final TextView versionView = (TextView)findViewById(ViewIds.versionView);
+			final TextView versionView = (TextView)views[VERSION_VIEW_INDEX];
 			if (versionView != null)
 			{
 				// Appends to the text already in the layout, so the layout text acts as a label:
@@ -80,7 +109,6 @@
 		}
 
 		// Set header texts
-		final int containerId = ViewIds.headerContainer;
 		final int iconResId = DrawableIds.iconResId;
 		final int titleText = StringIds.titleText;
 		final int subtitleText = StringIds.subtitleText;
@@ -88,30 +116,40 @@
 		final int footerText = StringIds.footerText;
 		// The header views are looked up inside this container, so they must be its descendants to
 		// be found.
-		final View headerContainer = findViewById(containerId);
+		final View headerContainer = views[HEADER_CONTAINER_INDEX];
 		if (headerContainer != null)
 		{
-			final ImageView iconView = (ImageView)headerContainer.findViewById(ViewIds.iconView);
-			{
-				// Each lookup runs only if the one before it succeeded. One missing view skips
+			// One walk of the container collects all five header views.
+			final View[] headerViews = findViews(headerContainer, new int[]
+				{
+					ViewIds.iconView,
+					ViewIds.titleView,
+					ViewIds.subtitleView,
+					ViewIds.descriptionView,
+					ViewIds.footerView
+				});
+			final ImageView iconView = (ImageView)headerViews[ICON_VIEW_INDEX];
+			{
+				// Each view is set only if the one before it was found. One missing view skips
 				// every view after it in the chain: without titleView, the subtitle, description
-				// and footer stay unset even when present.
+				// and footer stay unset even when present. The casts stay inside the chain, so a
+				// view that is never reached is never cast.
 				if (iconView != null)
 				{
 					iconView.setImageResource(iconResId);
-					final TextView titleView = (TextView) headerContainer.findViewById(ViewIds.titleView);
+					final TextView titleView = (TextView)headerViews[TITLE_VIEW_INDEX];
 					if (titleView != null)
 					{
 						titleView.setText(titleText);
-						final TextView subtitleView = (TextView)headerContainer.findViewById(ViewIds.subtitleView);
+						final TextView subtitleView = (TextView)headerViews[SUBTITLE_VIEW_INDEX];
 						if (subtitleView != null)
 						{
 							subtitleView.setText(subtitleText);
-							final TextView descriptionView = (TextView)headerContainer.findViewById(ViewIds.descriptionView);
+							final TextView descriptionView = (TextView)headerViews[DESCRIPTION_VIEW_INDEX];
 							if (descriptionView != null)
 							{
 								descriptionView.setText(descriptionText);
-								final TextView footerView = (TextView)headerContainer.findViewById(ViewIds.footerView);
+								final TextView footerView = (TextView)headerViews[FOOTER_VIEW_INDEX];
 								if (footerView != null)
 								{
 									footerView.setText(footerText);
@@ -124,17 +162,17 @@
 		}
 
 		// Hide extra view
-		hideView(ViewIds.extraView);
+		hideView(views[EXTRA_VIEW_INDEX]);
 
 		// Hide or set on-click listener the link button
+		final View linkButton = views[LINK_BUTTON_INDEX];
 		if (hasLink() == false)
 		{
 			// GONE, so the hidden button takes no space in the layout.
-			hideView(ViewIds.linkButton);
+			hideView(linkButton);
 		} 
 		else
 		{
-			final View linkButton = findViewById(ViewIds.linkButton);
 			if (linkButton != null)
 			{
 		        // The activity itself is the listener, so onClick tells the button apart by its
@@ -158,15 +196,72 @@
 //	Private methods
 //------------------------------------------------------------------------------------------
 
-	private void hideView(final int viewId)
-	{
-		// An id absent from the layout is ignored without error.
-		final View view = findViewById(viewId);
+	private void hideView(final View view)
+	{
+		// A view absent from the layout arrives as null and is ignored without error.
 		if (view != null)
 		{
 			view.setVisibility(View.GONE);
 		}
 		return;
+	}
+
+	/**
+	 * Finds the views with the given ids in one depth-first walk of the tree under root. Slot i
+	 * holds what root.findViewById(ids[i]) would return, or null.
+	 */
+	private static View[] findViews(final View root, final int[] ids)
+	{
+		final View[] found = new View[ids.length];
+		int remaining = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			// findViewById never matches NO_ID, so such a slot stays null and is not waited for.
+			if (ids[i] != View.NO_ID)
+			{
+				remaining++;
+			}
+		}
+		if ((root != null) && (remaining > 0))
+		{
+			collectViews(root, ids, found, remaining);
+		}
+		return found;
+	}
+
+	/**
+	 * Visits view and then its children in order, like findViewById, filling each empty slot
+	 * with the first matching view. Stops once no slot is left open and returns the open count.
+	 */
+	private static int collectViews(final View view, final int[] ids, final View[] found, int remaining)
+	{
+		final int id = view.getId();
+		if (id != View.NO_ID)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				if ((found[i] == null) && (ids[i] == id))
+				{
+					found[i] = view;
+					remaining--;
+				}
+			}
+		}
+		if ((remaining > 0) && (view instanceof ViewGroup))
+		{
+			final ViewGroup group = (ViewGroup)view;
+			final int childCount = group.getChildCount();
+			for (int i = 0; (i < childCount) && (remaining > 0); i++)
+			{
+				final View child = group.getChildAt(i);
+				// findViewById does not search below a child that starts its own namespace.
+				if ((child != null) && (child.isRootNamespace() == false))
+				{
+					remaining = collectViews(child, ids, found, remaining);
+				}
+			}
+		}
+		return remaining;
 	}
 
 //------------------------------------------------------------------------------------------
